Much of what the shared UI kit tells a sighted user never reaches a screen reader. Anything tappable is announced as actionable but not as a button. Selected chips differ from others only by fill colour, the connection dot has no text at all, and an error banner sounds just like an informational one. Titles cannot be reached by heading navigation, and section titles are read in capitals.

All of this should be available to accessibility services by default. Callers need to be able to reword or silence the dot, and to choose another role for a tappable element. Nothing should look different, and existing call sites should keep working.

The common thread here is that the kit expresses meaning through pixels only. Compose builds a semantics tree beside the drawn one, and a screen reader works from that tree alone. Text lands in it for free, but a fill colour, a drawn circle or a large text style does not. Each of these composables therefore has to state its meaning explicitly, and the present lines do not.

The widest gap is `pressable`. It calls `combinedClickable` with an interaction source, a null indication, `enabled` and the two callbacks, and it passes no role. The element is therefore exposed as clickable, and as long-clickable when `onLong` is given, but nothing says what kind of control it is. `combinedClickable` already accepts a `role`, so the natural cure is to let `pressable` take one and forward it.

I make `Role.Button` the default instead of null. With a null default, every composable built on `pressable` would have to remember to name its role, and the next one written would probably forget. The price is that any element using `pressable` directly becomes a button to a screen reader. That is right for a tap action, and a caller that builds a checkbox or a tab from it can pass another role, or null for none.

The position of the new parameter matters. `onClick` is last so that it can be a trailing lambda, and it has to stay last. Putting `role` directly before it keeps named arguments and trailing lambdas compiling, including calls that give the first four arguments by position. Only a call that passes all five positionally inside the parentheses would stop compiling. That is an unlikely way to write it, but a full build should confirm that no such call exists.

`Chip` is the clearest case of state carried by colour. Its `selected` parameter only chooses between `Ie.sel` and `Ie.well` for the background, plus presumably the text colour. Take two chips, "Day" with `selected = true` and "Week" with `selected = false`. Today both expose a label and a click action and nothing that tells them apart. With the semantics property set, "Day" reports selected as true and "Week" reports it as false.

I set the property for both values and not only for true, because a chip that says nothing when unselected gives no hint that it can be selected at all. One Kotlin detail needs care: inside the `semantics` lambda the bare name `selected` resolves to the function parameter, which cannot be assigned. Writing `this.selected` addresses the property on the receiver. I keep the button role for chips, since the function does not know whether its caller allows one choice or several, and a radio button role would claim the former.

`LiveDot` is worse off than the chip, because it draws circles in a `Box` and has no text whatsoever. A screen reader has nothing to land on. The colour is chosen by `checked` first and `online` second, and the spoken label has to follow the same precedence. With `online = false` and `checked = false` the dot is faint, and the label must not say "Offline", since that is exactly the false report that the faint colour avoids.

So the three labels are "Connection not checked yet", "Online" and "Offline", picked by a small private function in that order. For `LiveDot(online = true)` the present code exposes no description, and the new code exposes "Online". For `LiveDot(online = false, checked = false)` the result changes from nothing to "Connection not checked yet". `pulse` stays out of the label, because the ring is decoration on a state that is already named.

A dot often sits beside a text that names the state, and then a default label would be heard twice. I cannot tell from the dot itself whether that is so, which is why the label is a parameter with a computed default. A caller can pass its own wording, or null to leave the dot silent. The parameter goes at the end of the list, after `checked`, so every existing call keeps its meaning. For null I skip the `semantics` modifier altogether, so a silenced dot contributes no node of its own.

In `Banner` the tone only selects the colour `c` in the lines concerned, so a message such as "Sync stopped" in `Tone.Bad` exposes the same text as in `Tone.Info`. I add a spoken word for the two tones that pass a verdict, "Success" for `Tone.Good` and "Error" for `Tone.Bad`. `Tone.Info` needs none, and the name `Tone.Warm` does not settle whether it means a warning, so I would rather leave it silent than announce a guess. The `when` stays exhaustive, so a new tone has to make that choice too.

The word goes into `stateDescription` on the row, with `mergeDescendants = true`, so that the tone and the message form one stop instead of two. Putting it into the message string would change what is visible. I also considered making the banner a live region, which would have changes read aloud unprompted. I decide against it, because a banner whose text updates often would then talk over everything else, and that is a choice for the screen that owns it.

The titles are a simpler matter. The text in `Page` and the one in `SectionTitle` get `heading()`, which lets a user jump between them instead of swiping through every row. In `SectionTitle` I mark only the `Text` and not the surrounding row, because the `right` slot may hold a control that is not part of the heading.

`SectionTitle` has one more trap: the string handed to `Text` is `text.uppercase()`, so the capitals are part of the content and not just of the style. Speech engines may spell out short capitalised words letter by letter. For "Wifi" the exposed text today is "WIFI". With the original string as `contentDescription`, "Wifi" is what gets offered for speech, while the drawn text and a UI test matching on "WIFI" remain as they are.

Compose UI tests can pin all of this without a screen reader. I would assert that a plain `pressable` has the button role and that a null role leaves the property absent. A chip should be matched by `assertIsSelected` and `assertIsNotSelected`. The dot needs all combinations of `online` and `checked`, plus a null label, and the banner needs its four tones, two of which have no state description. Both titles should match a heading matcher. No drawing modifier changes its arguments or its order relative to the others, so nothing should look different, and the strings are fixed English for now.

@@ -75,6 +75,12 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -110,6 +116,8 @@
             Column(Modifier.weight(1f)) {
                 Text(
                     title,
+                    // Marked as a heading so screen readers can jump straight to the page title.
+                    modifier = Modifier.semantics { heading() },
                     style = Ie.title,
                     color = Ie.text,
                     maxLines = 1,
@@ -279,13 +287,19 @@
     onDrawBehind(GlassDraw(SolidColor(tint ?: Ie.card), radius.toPx(), Brush.linearGradient(Ie.rim), 1.dp.toPx()))
 }
 
-/** Tappable without ripple: optional haptic tick, optional long press, a small press bounce. */
+/**
+ * Tappable without ripple: optional haptic tick, optional long press, a small press bounce.
+ *
+ * Accessibility services are told that the element is a [role], which is a button unless the
+ * caller says otherwise. Pass null to report no role at all.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.pressable(
     enabled: Boolean = true,
     haptic: Boolean = false,
     bounce: Boolean = false,
     onLong: (() -> Unit)? = null,
+    role: Role? = Role.Button,
     onClick: () -> Unit,
 ): Modifier = composed {
     // composed gives each use site its own interaction source and scale animation, so two
@@ -302,6 +316,7 @@
         interactionSource = source,
         indication = null,
         enabled = enabled,
+        role = role,
         onLongClick = onLong?.let { PressableHaptic(h, it) },
         onClick = PressableClick(haptic, h, onClick),
     )
@@ -360,11 +375,22 @@
         Tone.Bad -> Ie.red
         Tone.Warm -> Ie.amber
     }
+    // The spoken counterpart of the colour. Only the tones that pass a verdict get a word; for the
+    // other two the message speaks for itself.
+    val spoken = when (tone) {
+        Tone.Good -> "Success"
+        Tone.Bad -> "Error"
+        Tone.Info, Tone.Warm -> null
+    }
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(c.copy(alpha = 0.12f))
+            // Merging makes the tone and the message a single stop for screen readers.
+            .semantics(mergeDescendants = true) {
+                if (spoken != null) stateDescription = spoken
+            }
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -449,7 +475,21 @@
     ) {
         // Kotlin's uppercase() is locale-independent, so the heading casing does not change with
         // the device language.
-        Text(text.uppercase(), style = Ie.label, color = Ie.faint, modifier = Modifier.weight(1f))
+        // Only the text is marked as a heading, not the Row, so a control in the slot stays
+        // separate from it.
+        Text(
+            text.uppercase(),
+            style = Ie.label,
+            color = Ie.faint,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    heading()
+                    // The capitals are only a visual style, and speech engines may spell them out
+                    // letter by letter, so the original casing is what gets spoken.
+                    contentDescription = text
+                },
+        )
         // The slot runs in this Row's scope, so it can use weight or align.
         right?.invoke(this)
     }
@@ -467,13 +507,16 @@
     }
 }
 
-/** A selectable pill. */
+/** A selectable pill; [selected] sets its fill and is also reported to accessibility services. */
 @Composable
 fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
     // The chip is sized to its label, with a haptic tick but no bounce.
     Box(
         Modifier
             .height(36.dp)
+            // this.selected is the semantics property, the bare name is the parameter. It is set
+            // for false as well, so an unselected chip is still known to be selectable.
+            .semantics { this.selected = selected }
             .pressable(haptic = true, onClick = onClick)
             .clip(RoundedCornerShape(18.dp))
             .background(if (selected) Ie.sel else Ie.well)
@@ -556,9 +599,30 @@
     }
 }
 
-/** Connection dot: green online, red offline, faint until the first attempt is [checked]. */
-@Composable
-fun LiveDot(online: Boolean, size: Dp = 8.dp, pulse: Boolean = false, checked: Boolean = true) {
+/**
+ * The spoken counterpart of the LiveDot colours. The order matches the colour choice: an unchecked
+ * connection is never reported as offline.
+ */
+private fun liveDotLabel(online: Boolean, checked: Boolean): String = when {
+    !checked -> "Connection not checked yet"
+    online -> "Online"
+    else -> "Offline"
+}
+
+/**
+ * Connection dot: green online, red offline, faint until the first attempt is [checked].
+ *
+ * [label] is what screen readers announce for the dot, and by default it follows the state. Pass
+ * null when a text beside the dot already names the state, so that it is not heard twice.
+ */
+@Composable
+fun LiveDot(
+    online: Boolean,
+    size: Dp = 8.dp,
+    pulse: Boolean = false,
+    checked: Boolean = true,
+    label: String? = liveDotLabel(online, checked),
+) {
     // Before the first check the dot stays faint whatever online says, so a not-yet-known state
     // never shows as offline.
     val c = if (!checked) Ie.faint else if (online) Ie.green else Ie.red
@@ -571,6 +635,8 @@
     } else null
     Box(
         Modifier
+            // The dot is only drawn, so without a description screen readers would skip it.
+            .let { if (label != null) it.semantics { contentDescription = label } else it }
             .padding(4.dp)
             .size(size)
             .drawBehind {
